Several codes that getErrorMsg maps to tips (614, 601, 602 and 1) have no named constant, and the server codes 2 and 619 are private. Callers must compare against raw strings. Every code the lookup handles should be publicly named, with an English message like the others.

The class holds pairs of public ERROR_CODE_ and ERROR_MSG_ strings, and getErrorMsg turns a code into a localized tip. The switch in getErrorMsg handles more codes than the class names. The codes 614, 601, 602 and 1 exist only as integer case labels. The server codes 2 and 619 do have constants, but they are private, so nothing outside the class can use them. The header comment already admits this gap. Any code that reacts to a cover error or a link error has to repeat the literal "619" or "601", and that drifts easily from the switch.

I will make the two private pairs public. Widening visibility is compatible, because nothing outside can reference them today. Then I will add constants for the unnamed codes in the same style as the rest: a short comment, a String code and an English message. For each message I take its meaning from the tip resource that the switch already picks. 614 shares the account tip, so its message is about the live account. 601 and 602 share live_tip_error_link_error, so they get one shared link-error message and two code constants with numeric suffixes. I don't know how they differ, and I won't invent names that claim to. Code 1 maps to live_face_recognition_error, so it gets a face-recognition message. I considered turning the switch cases into these constants, but the cases are ints and the constants are Strings. The switch would have to change type, and that is more than this needs.

getErrorMsg itself does not change. getErrorMsg("619") still returns the live_tip_error_cover tip, and getErrorMsg("abc") still returns "直播异常". LiveUIController, which passes a code into getErrorMsg for a dialog title, sees the same text as before. The only visible difference is that outside code can now write names such as GameLiveErrorCode.ERROR_CODE_SERVER_COVER_ERROR, which does not compile today, and gets "619".

The header comment becomes false and must say that every handled code has a public constant. A test should check that each new constant, passed to getErrorMsg, gives the same tip as its literal. It should also check that the values are exactly "614", "601", "602", "1", "2" and "619".

@@ -1,7 +1,7 @@
 /*
  * Holds the live-stream error codes and messages as strings, and maps a code to a localized tip
- * through getErrorMsg. Several codes share one tip. Some codes handled in the switch, such as 614,
- * 601, 602 and 1, have no constant here. Codes 2 and 619 have only private constants.
+ * through getErrorMsg. Several codes share one tip. Every code handled in the switch also has a
+ * public constant here, so callers can compare against a name instead of a literal.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -77,12 +77,25 @@
 	public static final String ERROR_MSG_NO_KWAI_LIVE_PERMISSION = " you have no live permission in live app";
 
 	/**太快关闭再开*/
-	private static final String  ERROR_CODE_SERVER_TOO_FAST = "2";
-	private static final String  ERROR_MSG_SERVER_TOO_FAST = "too fast to start live";
+	public static final String  ERROR_CODE_SERVER_TOO_FAST = "2";
+	public static final String  ERROR_MSG_SERVER_TOO_FAST = "too fast to start live";
 
 	//封面错误
-	private static final String  ERROR_CODE_SERVER_COVER_ERROR= "619";
-	private static final String  ERROR_MSG_SERVER_COVER_ERROR= "cover error";
+	public static final String  ERROR_CODE_SERVER_COVER_ERROR= "619";
+	public static final String  ERROR_MSG_SERVER_COVER_ERROR= "cover error";
+
+	//服务端账号错误
+	public static final String  ERROR_CODE_SERVER_ACCOUNT_ERROR = "614";
+	public static final String  ERROR_MSG_SERVER_ACCOUNT_ERROR = "live account error";
+
+	//推流连接错误
+	public static final String  ERROR_CODE_SERVER_LINK_ERROR_601 = "601";
+	public static final String  ERROR_CODE_SERVER_LINK_ERROR_602 = "602";
+	public static final String  ERROR_MSG_SERVER_LINK_ERROR = "live link error";
+
+	//人脸识别错误
+	public static final String  ERROR_CODE_FACE_RECOGNITION = "1";
+	public static final String  ERROR_MSG_FACE_RECOGNITION = "face recognition error";
 
 	public final static String ERROR_CODE_IS_DUPLICATE_START_LIVE = "1102";
 	public final static String ERROR_MSG_IS_DUPLICATE_START_LIVE = "has already started living";
